The coach dashboard can open on the wrong tab or lose its coach. If the screen is paused before its tabs are built, it remembers the members tab, so a dashboard asked to open on requests or bio opens on members, and a tab remembered earlier is overwritten. If the system destroys and recreates the fragment, the chosen tab and the coach id are both forgotten, so a newly built bio page is given coach 0. The dashboard should open on the requested or last shown tab, for the same coach, in all these cases.

The starting tab is decided by one expression in updateTabs: savedTabPosition if it is set, otherwise an index taken from viewMode, which is 1 for COACH_REQUESTS, 2 for COACH_BIO and 0 for anything else. That order is sound, because a tab the user has chosen should outrank the tab the host asked for. The trouble is in what gets written to savedTabPosition, and in how long it lives.

The only write is in onPause, which stores binding?.viewPager?.currentItem ?: 0 without asking whether the pager has any pages yet. The pager is built only when updateTabs is called, and that call probably waits for the coach load that onViewCreated starts. Until then the pager has no adapter and its currentItem is 0. A pause in that window stores 0, which no longer means "nothing saved" but "the user was on members".

Take a host that sets viewMode to COACH_BIO, and a user who leaves the app before the tabs appear. Under the present lines onPause sets savedTabPosition to 0. When updateTabs(3) arrives later, the elvis operator finds a non-null 0, viewMode is never consulted, and tabIndex is 0. The user lands on members although bio was requested. With the new lines onPause leaves savedTabPosition null, the when expression runs, and tabIndex is 2.

The same write can also destroy a good value. Suppose savedTabPosition is 2 from an earlier pause, and the view has been recreated but its pager is still empty. A second pause replaces the 2 with 0. The null-binding fallback does the same kind of damage, because it turns "no pager to ask" into a definite answer. In both situations the right move is to leave the field alone.

The second half of the problem is lifetime. coachId, viewMode and savedTabPosition are plain properties with the defaults 0L, NONE and null. After a configuration change or process death, the fragment manager creates a new instance, and these properties return to their defaults unless the host sets them again. With coachId 42 and the requests tab open, a recreated fragment has coachId 0L and savedTabPosition null, so tabIndex is 0 and a bio page built at that point is handed coach 0. With the new lines the same sequence gives tab 1 and coach 42.

For the first half I put the capture into a small function, rememberTabPosition, which returns when there is no binding and writes only when the pager has an adapter. The adapter check is the right test, because updateTabs already uses viewPager.adapter == null to mean "not built yet". A separate boolean would repeat that fact and would have to be reset with every new view.

I considered recording the position in the tab selection listener instead of reading it from the pager. That would also avoid the false 0, but it depends on how the tab widget reports selections that are made from code, which I would have to check. Reading currentItem from a built pager is what onPause does today, and it needs only the missing condition.

For the second half the instance state is the natural place, since both values are small primitives that belong to this fragment. Moving them into the view model would cover rotation, but it would not cover process death without further work there. Requiring the host to pass them as arguments would change how the host configures the fragment, while coachId and viewMode are public properties that it can simply assign today.

I restore in onCreate rather than in onViewCreated. onViewCreated runs for every view, so restoring there could apply an old position to an instance that already holds a newer one. onCreate runs once per instance and comes before onViewCreated starts the load, so the values are in place even if that load answers immediately and leads straight to updateTabs.

I do not store viewMode itself. What matters is the tab it would select, so onSaveInstanceState writes the result of the same expression that updateTabs uses, and I move that expression into openingTabPosition so that the two cannot drift apart. If the fragment is destroyed before its tabs exist, viewMode COACH_BIO is saved as position 2 and the new instance opens on bio. The viewMode property of that new instance still reads NONE unless the host sets it, and its comment should say so.

One consequence is visible to a host that assigns viewMode again after a recreation. Today that assignment decides the tab, because savedTabPosition is null. From now on the restored position wins, which matches the rule that already holds within one instance. For coachId I restore only while the property is still 0L, so an id assigned before onCreate is kept, and an id assigned afterwards simply replaces the restored one.

onSaveInstanceState also calls rememberTabPosition, although onPause normally runs first. The fragment manager can be asked to save a single fragment while it is still resumed, and savedTabPosition would then be out of date. When the fragment sits on the back stack without a view, the function changes nothing and the last remembered position is what gets written. On restore I check that the position key is present, because a missing key would read as 0 and would recreate the very mistake I am fixing.

There is one limit I should not hide. ViewPager2 may bring back page fragments that already existed before the recreation, and such a bio page would rely on its own saved state rather than on the coachId of this fragment. Whether CoachBioFragment keeps its id still has to be checked. The change here guarantees the value for every bio page that updateTabs itself sets up and the adapter then uses.

Tests should pin down five sequences. With viewMode COACH_BIO, a pause before the first updateTabs call must still lead to tab 2. A remembered position of 2 must survive a pause while a new pager is empty. Recreating the fragment with coachId 42 on tab 1 must give back both values, and recreating it before the tabs are built must keep the requested tab. A plain first opening with viewMode NONE should still start on tab 0.

@@ -3,8 +3,10 @@
  * turns taps on coach search items into navigation or use-case calls. onCreateView inflates the
  * binding and attaches the view model, and onViewCreated then starts loading coaches through an
  * observer that wraps that view model. Each updateTabs call either builds the pager and tabs, when
- * the pager has no adapter, or only refreshes the requests badge. The tab shown is saved in
- * onPause and reused the next time the pager is built.
+ * the pager has no adapter, or only refreshes the requests badge. The tab shown is remembered in
+ * onPause, but only once the pager has been built, and it is reused the next time the pager is
+ * built. That tab and the coach id are also written to the instance state, so both survive when
+ * the system destroys the fragment and creates it again.
  */
 package com.obrilor.features.coaching.presentation.search
 
@@ -39,17 +41,21 @@
 class PriviVioFragment() : SearchBaseFragment(), PriviVioListener {
     /**
      * Handed to the bio tab only when the pager is built, so it must be set before the first
-     * updateTabs call.
+     * updateTabs call. It is kept in the instance state, and a recreated fragment takes the kept
+     * value back in onCreate unless another id has already been set.
      */
     var coachId: Long = 0L
     /**
-     * Picks the first tab only while no tab position has been saved yet.
+     * Picks the first tab only while no tab position has been saved or restored yet. The mode
+     * itself is not kept in the instance state, only the position of the tab that it picks, so a
+     * recreated fragment reads NONE here until the host sets the mode again.
      */
     var viewMode: PriviVioViewMode = PriviVioViewMode.NONE
     var binding: FragmentCoachSearchBinding? = null
 
     /**
-     * Stays null until the first onPause, and from then on it decides the starting tab instead of
+     * Stays null until the position of a built pager has been remembered or a position has been
+     * restored from the instance state. From then on it decides the starting tab instead of
      * viewMode.
      */
     private var savedTabPosition: Int? = null
@@ -63,6 +69,27 @@
      */
     private val viewModel: PriviVioViewModel by viewModels {
         PriviVioAssistedFactory(this, arguments, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so a view that is recreated later in the same instance
+        // cannot bring back an older position.
+        savedInstanceState?.let { restoreDashboardState(it) }
+    }
+
+    /**
+     * Takes back the tab position and the coach id that onSaveInstanceState wrote.
+     */
+    private fun restoreDashboardState(state: Bundle) {
+        // A missing key would read as 0 and override viewMode with the members tab.
+        if (state.containsKey(STATE_TAB_POSITION)) {
+            savedTabPosition = state.getInt(STATE_TAB_POSITION)
+        }
+        // An id that was set before onCreate is newer than the saved one, so it is kept.
+        if (coachId == 0L) {
+            coachId = state.getLong(STATE_COACH_ID, 0L)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,14 +132,9 @@
         val viewPager = binding?.viewPager ?: return
         val tabs = binding?.tabs ?: return
 
-        // With no saved position and viewMode COACH_BIO, for example, tabIndex is 2 and the bio
-        // page opens first.
         if (viewPager.adapter == null) {
-            val tabIndex = savedTabPosition ?: when (viewMode) {
-                PriviVioViewMode.COACH_REQUESTS -> 1
-                PriviVioViewMode.COACH_BIO -> 2
-                else -> 0
-            }
+            // The same position is written to the instance state while the pager is not built.
+            val tabIndex = openingTabPosition()
             // ViewPager adapter
             viewPager.adapter = CoachDashboardPagerAdapter(activity).apply {
                 val coachDashboardMembersTab = CalriDorFragment()
@@ -149,6 +171,32 @@
             } else {
                 tabs.getTabAt(1)?.customView?.findViewById<BadgeItem>(com.obrilor.obrilor.R.id.badge)?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Position of the tab that a newly built pager opens on. A saved position comes first, and
+     * viewMode decides only when there is none.
+     */
+    private fun openingTabPosition(): Int {
+        // With no saved position and viewMode COACH_BIO, for example, the result is 2 and the bio
+        // page opens first.
+        return savedTabPosition ?: when (viewMode) {
+            PriviVioViewMode.COACH_REQUESTS -> 1
+            PriviVioViewMode.COACH_BIO -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Stores the position of the page on screen. Without a binding, or before updateTabs has built
+     * the pager, there is no such page and the stored position is left as it is.
+     */
+    private fun rememberTabPosition() {
+        val viewPager = binding?.viewPager ?: return
+        // A pager without an adapter reports 0, which would look like a chosen members tab.
+        if (viewPager.adapter != null) {
+            savedTabPosition = viewPager.currentItem
         }
     }
 
@@ -232,13 +280,33 @@
 
     override fun onPause() {
         super.onPause()
-        // Saved here so that a rebuilt pager opens on the same page, with 0 used when there is no
-        // binding.
-        savedTabPosition = binding?.viewPager?.currentItem ?: 0
+        // Saved here so that a rebuilt pager opens on the same page.
+        rememberTabPosition()
+    }
+
+    /**
+     * Writes what a recreated fragment needs to show the same tab for the same coach.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be requested while the fragment is still resumed, so the position is
+        // read again here.
+        rememberTabPosition()
+        // If the pager was never built, this is the tab that viewMode asks for.
+        outState.putInt(STATE_TAB_POSITION, openingTabPosition())
+        outState.putLong(STATE_COACH_ID, coachId)
     }
 
     override fun onStop() {
         super.onStop()
         hideKeyboard()
     }
+
+    private companion object {
+        /**
+         * Instance state keys, prefixed so that they do not clash with keys of the base class.
+         */
+        const val STATE_TAB_POSITION = "PriviVioFragment.tabPosition"
+        const val STATE_COACH_ID = "PriviVioFragment.coachId"
+    }
 }
